The day-selection code in the tour-plan approval fragment repeats itself. The selected date text is assembled by hand in two places. In month-cycle mode, the tap handler has two range branches that do exactly the same highlight, reset and reload. The day-highlighting method has two branches that style the new cell the same way, and one of them uses a deprecated colour lookup.

Please fold each of these into a single path so that the date format, the range rule and the selected-cell styling each live in one place. Nothing the user sees should change.

Today a tapped day goes through three pieces of logic that are each written out more than once. The first is the date string. The grid's click listener builds `dateString` with a `StringBuilder`: it appends `planYear`, then "-", then the month through `StringUtils2.appendMonth`, then the padded day. The initial load in `onViewCreated` builds it again with the same sequence, differing only in whether it writes `this.` or `TpApprovalFragment.this.` and in taking the day from `this.day` instead of the tapped cell. Both database queries and `TpListAdapter` take that string, so the two copies must never drift apart. Nothing in the code makes them stay in step.

The second is the month-cycle test. Inside the `monthCycle` branch of the click listener there are two separate conditions. One checks `isOnOrAfter(cycleStart) && isOnOrBefore(cycleEnd)`. The other, an `else if`, checks `equalsDate(cycleStart) || equalsDate(cycleEnd)`. Both bodies are the same three calls: `highlightDay`, `resetItems`, `startDataTask`. The non-cycle branch above them repeats those three calls a third time. So one decision, "is this day acceptable", is spread over three identical bodies. Only the final `else` does something different, which is showing "Date is out of month cycle range".

The third is `highlightDay`. When `selectedPosition` is not -1, it restores the old cell to `date_notclicked_calendar` and `darkslate`, then styles the new cell. When `selectedPosition` is -1, it styles the new cell with a copied block. The two copies match except for one line. The first copy gets white through `ContextCompat.getColor(this.activity, R.color.white)`. The second uses `this.activity.getResources().getColor(R.color.white)`, the deprecated form. For a plain colour resource both return the same int, so the difference is an accident, not a choice.

I want each of these to exist once. For the date string I am adding a small method on the fragment, `buildDateString(int dayOfMonth)`. It reads `planYear` and `planMonth` at call time and returns the same text the two hand-built copies produce today. In `onViewCreated` the five builder lines become one assignment with `this.day`. That call runs after `planMonth` and `planYear` have been taken back from `currentDate`, so it sees the same values the old inline code saw. In the click listener, the tapped cell's text is parsed once into a local `tappedDay`. That local feeds both `buildDateString` and the `CalendarDate` used for the range check. The old code called `Integer.parseInt` on the same `getItem(position)` twice, so parsing once gives the same number.

For the range rule I am adding `isInMonthCycle(CalendarDate date)`. It returns `(isOnOrAfter(cycleStart) && isOnOrBefore(cycleEnd)) || equalsDate(cycleStart) || equalsDate(cycleEnd)`. I keep that exact order so the short-circuit evaluation matches the old `if`/`else if` chain. The first two tests run first, the second only when the first passes. The `equalsDate` checks run only when that pair fails, and `equalsDate(cycleEnd)` only when `equalsDate(cycleStart)` fails. The listener then needs one branch: `!monthCycle || isInMonthCycle(date)` leads to highlight, reset and reload, and anything else shows the message.

I considered a small helper wrapping highlight, reset and reload instead of merging the conditions. With the conditions merged, those three calls appear only once, so that helper would just add a name.

I keep the `CalendarDate date` construction where it was, before the mode check, so it is still built even outside month-cycle mode. It is cheap, and keeping it there means nothing about when the constructor runs changes. The assignment to `dateString` also stays ahead of the range check. That means an out-of-range tap in month-cycle mode still overwrites `dateString` without reloading, exactly as now. That quirk is not mine to change in a refactor, and the next accepted tap overwrites it anyway.

For `highlightDay`, the `if` keeps only the restore of the previous cell. The assignment of `selectedPosition` (still with the `(short)` cast), the styling of the new cell and `setDayLabel(1, ...)` move after it and run unconditionally. Both old branches did exactly that tail, so the order of side effects is unchanged. The old cell is restored before `selectedPosition` is overwritten, which matters because the restore reads `selectedPosition` as the child index. The comment at the top of the method, saying that with no earlier selection only the new cell is styled, stays true. The white colour now always comes from `ContextCompat.getColor`, which removes the deprecated call and yields the same value.

Two examples show the result. Say `planYear` is 2024, `planMonth` is 4, and the user taps a cell whose item is "5". The old listener builds "2024-", then whatever `appendMonth` writes for 4 with its "-" separator, then `padTwoDigits(5)`. The new listener calls `buildDateString(5)`, which appends the same pieces in the same order, so `dateString` is identical. Outside month-cycle mode the cell is highlighted and the tree reloads, as before. In month-cycle mode, a date equal to `cycleStart` passes through the combined condition and reloads. A date before `cycleStart` fails `isOnOrAfter(cycleStart)` and both `equalsDate` tests, and shows the red message. Both outcomes match the old chain.

For the highlight, take `selectedPosition` of -1 and a tap on position 3. Old and new code both style only child 3 as clicked, set `selectedPosition` to 3 and store "the item at 3" under label key 1. Now tap position 5. Both restore child 3 to the not-clicked style and darkslate, then style child 5 and set `selectedPosition` to 5.

The doc comment on `dateString` describes how the value is built. I am rewording it to say the value now comes from `buildDateString`, so a reader knows where to change the format. The comment above the tap branch said the first case accepts any day and that a date passing "either test" is accepted. I am rewriting it into one comment describing the single condition, so it is not left describing branches that no longer exist.

Placement: `buildDateString` goes after `startDataTask`, next to the other loading helpers. `isInMonthCycle` goes just before `highlightDay`, beside the other selection code. Both follow the file's `public final` convention and Javadoc style. No new imports are needed: `CalendarDate`, `TPViewPlanActivity`, `StringUtils2` and `ContextCompat` are already in use. `DayGridAdapter` reads `getDayLabel(1)` to decide which cell looks selected. That label is still written with the same value at the same moment, so the adapter sees no difference.

A test for this should pin down three things. First, `buildDateString(day)` equals the string the old inline builder produced for the same `planYear`, `planMonth` and day, including single-digit days. Second, `isInMonthCycle` accepts dates strictly inside the cycle and dates equal to either end, and rejects dates just outside either end. Third, `highlightDay` called with `selectedPosition` at -1 styles only the new child, and called again restores the previous child before styling the new one. Each case should also check that `selectedPosition` and label key 1 end at the tapped position and item.

@@ -75,8 +75,9 @@
     public final Map<Integer, String> dayLabels;
 
     /**
-     * Selected date built from the year, the month appended by StringUtils2.appendMonth, and the
-     * padded day, joined by "-". It is passed to both database queries and to TpListAdapter.
+     * Selected date built by buildDateString from planYear, the month appended by
+     * StringUtils2.appendMonth, and the padded day, joined by "-". It is passed to both database
+     * queries and to TpListAdapter.
      */
     public String dateString;
 
@@ -305,54 +306,30 @@
             this.dayGrid.setOnItemClickListener((parent, view1, position, id) -> {
                 // Empty cells have the item "" and ignore taps.
                 if (!TpApprovalFragment.this.calendarAdapter.getItem(position).equals("")) {
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append(TpApprovalFragment.this.planYear);
-                    buffer.append("-");
-                    StringUtils2.appendMonth(TpApprovalFragment.this.app,
-                            TpApprovalFragment.this.planMonth, buffer, "-");
-                    buffer.append(TpApprovalFragment.this.app.padTwoDigits(Integer.parseInt(TpApprovalFragment.this.calendarAdapter.getItem(position))));
-                    TpApprovalFragment.this.dateString = buffer.toString();
+                    int tappedDay = Integer.parseInt(TpApprovalFragment.this.calendarAdapter.getItem(position));
+                    TpApprovalFragment.this.dateString = TpApprovalFragment.this.buildDateString(tappedDay);
                     // Built only for the month-cycle range check below.
                     CalendarDate date = new CalendarDate(TpApprovalFragment.this.planYear, TpApprovalFragment.this.planMonth,
-                            Integer.parseInt(TpApprovalFragment.this.calendarAdapter.getItem(position)), 0, 0, 0, 0);
-                    // Outside month-cycle mode any non-empty day is accepted: it is highlighted,
-                    // the tree data is cleared and LoadDataTask reloads it for the new dateString.
-                    if (!TpApprovalFragment.this.monthCycle) {
+                            tappedDay, 0, 0, 0, 0);
+                    // Outside month-cycle mode any non-empty day is accepted; in month-cycle mode
+                    // the day must lie within the cycle, ends included. An accepted day is
+                    // highlighted, the tree data is cleared and LoadDataTask reloads it for the new
+                    // dateString; any other date only shows the out-of-range message.
+                    if (!TpApprovalFragment.this.monthCycle || TpApprovalFragment.this.isInMonthCycle(date)) {
                         TpApprovalFragment.this.highlightDay(parent, position);
                         TpApprovalFragment.this.resetItems();
                         TpApprovalFragment.this.startDataTask();
                     }
                     else {
-                        // A date passing either test gets the same highlight, reset and reload;
-                        // any other date only shows the out-of-range message.
-                        if (date.isOnOrAfter(TPViewPlanActivity.cycleStart) &&
-                                date.isOnOrBefore(TPViewPlanActivity.cycleEnd)) {
-                            TpApprovalFragment.this.highlightDay(parent, position);
-                            TpApprovalFragment.this.resetItems();
-                            TpApprovalFragment.this.startDataTask();
-                        }
-                        else if (date.equalsDate(TPViewPlanActivity.cycleStart) ||
-                                date.equalsDate(TPViewPlanActivity.cycleEnd)) {
-                            TpApprovalFragment.this.highlightDay(parent, position);
-                            TpApprovalFragment.this.resetItems();
-                            TpApprovalFragment.this.startDataTask();
-                        }
-                        else {
-                            StringUtils2.showMessage(TpApprovalFragment.this.activity,
-                                    "Date is out of month cycle range",
-                                    MessageType.redStyle);
-                        }
+                        StringUtils2.showMessage(TpApprovalFragment.this.activity,
+                                "Date is out of month cycle range",
+                                MessageType.redStyle);
                     }
                 }
             });
 
             // The first dateString pairs the argument day with the shown month and year.
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(this.planYear);
-            buffer.append("-");
-            StringUtils2.appendMonth(this.app, this.planMonth, buffer, "-");
-            buffer.append(this.app.padTwoDigits(this.day));
-            this.dateString = buffer.toString();
+            this.dateString = this.buildDateString(this.day);
 
             RefreshTask taskRefresh = new RefreshTask();
 
@@ -407,6 +384,19 @@
                 initTask.execute();
                 break;
         }
+    }
+
+    /**
+     * Builds the selected-date text for the given day of the shown month: planYear, "-", the month
+     * appended by StringUtils2.appendMonth, and the padded day.
+     */
+    public final String buildDateString(int dayOfMonth) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(this.planYear);
+        buffer.append("-");
+        StringUtils2.appendMonth(this.app, this.planMonth, buffer, "-");
+        buffer.append(this.app.padTwoDigits(dayOfMonth));
+        return buffer.toString();
     }
 
     /**
@@ -563,6 +553,17 @@
 
 
     /**
+     * True when the date lies between TPViewPlanActivity.cycleStart and cycleEnd, or equals either
+     * end.
+     */
+    public final boolean isInMonthCycle(CalendarDate date) {
+        return (date.isOnOrAfter(TPViewPlanActivity.cycleStart) &&
+                date.isOnOrBefore(TPViewPlanActivity.cycleEnd)) ||
+                date.equalsDate(TPViewPlanActivity.cycleStart) ||
+                date.equalsDate(TPViewPlanActivity.cycleEnd);
+    }
+
+    /**
      * Restores the normal style on the previously selected cell, then styles the tapped cell as
      * selected and stores its text under label key 1. Positions are used as grid child indexes.
      */
@@ -578,35 +579,20 @@
             prevTextView.setBackgroundResource(R.drawable.date_notclicked_calendar);
 
             prevTextView.setTextColor(ContextCompat.getColor(this.activity, R.color.darkslate));
-
-            this.selectedPosition = (short) position;
-
-            CheckableLinearLayout toLayout = (CheckableLinearLayout) parent
-                    .getChildAt(this.selectedPosition);
-
-            TextView curTextView = (TextView) toLayout.getChildAt(0);
-
-            curTextView.setBackgroundResource(R.drawable.date_clicked_calendar);
-
-            curTextView.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-
-            this.setDayLabel(1, this.calendarAdapter.getItem(position));
-        }
-        else {
-            this.selectedPosition = (short) position;
-
-            CheckableLinearLayout toLayout = (CheckableLinearLayout) parent
-                    .getChildAt(this.selectedPosition);
-
-            TextView curTextView = (TextView) toLayout.getChildAt(0);
-
-            curTextView.setBackgroundResource(R.drawable.date_clicked_calendar);
-
-            curTextView.setTextColor(this.activity.getResources()
-                    .getColor(R.color.white));
-
-            this.setDayLabel(1, this.calendarAdapter.getItem(position));
-        }
+        }
+
+        this.selectedPosition = (short) position;
+
+        CheckableLinearLayout toLayout = (CheckableLinearLayout) parent
+                .getChildAt(this.selectedPosition);
+
+        TextView curTextView = (TextView) toLayout.getChildAt(0);
+
+        curTextView.setBackgroundResource(R.drawable.date_clicked_calendar);
+
+        curTextView.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+
+        this.setDayLabel(1, this.calendarAdapter.getItem(position));
     }
 
 
